A checkout row shows its details as separate fragments: a title, a price, an "X" quantity, a variant label and two badge icons. The row has no spoken summary, so "X2" is announced without context and the badges may not be announced at all. Give each row one English description for screen readers, comma-separated, in this order: title, variant if the product has variations, quantity, price in THB, then "Pre-order" and "Limited" where they apply. Leave out missing or blank values. A reused row must describe only its current product, and everything on screen must stay as it is.

setInfo fills separate views for one product. The price goes to dateText, the title to subtitleText, and the quantity to titleText as "X" followed by cartQuantity. The isLimited flag only switches the visibility of iconOne. Nothing here sets a description on the row itself, so a screen reader has to work from the individual views. It then probably reads a bare "X2", and a badge is silent unless the layout happens to give it a label.

The natural place for a summary is itemView.contentDescription, because itemView is the row that the holder represents. Describing each child separately would be the other option. It would label the icons, but the user would still have to move through several fragments to understand one product. A description on the row usually takes the place of the children's text when the row is announced. It therefore has to carry everything that matters, including the variant and the price, and not just the badges.

The price is the one value that needs some restructuring. Today the choice between currentVariant.price and maxPrice sits inside the assignment to dateText, and the THB suffix is already part of both strings. If I copied that choice into the description, the spoken and the visible price could drift apart later. I move it into a private helper that returns the formatted amount without the currency, and both places add " THB" themselves. The helper keeps the nullable result, which lets the description tell a missing price from a real one.

That difference matters because the visible text and the spoken text treat null differently. A null price currently appears as "null THB", and this change must not alter what is on screen, so dateText keeps exactly that output. Announcing "null THB" would help nobody, so the description drops the price instead. The same goes for a null cartQuantity: the visible text stays "Xnull" and the spoken quantity is omitted. Blank strings are filtered out as well, so an empty title or variant title does not leave a stray comma.

Take a product with hasVariations true, title "Photo Set", variantTitle "Blue", cartQuantity 2, preOrder true and isLimited false, and assume its variant price formats as "350". Today dateText gets "350 THB", titleText gets "X2", and setInfo gives the row no description. With the change both texts are the same, and the row is described as "Photo Set, Blue, Quantity 2, 350 THB, Pre-order". Now take a product with hasVariations false, title "Poster", cartQuantity 1, maxPrice null, preOrder false and isLimited true. It still shows "null THB", and its description is "Poster, Quantity 1, Limited".

Recycling is the main trap. The adapter calls setInfo from onBindViewHolder with the product at the given position, so one holder serves many products over time. I assign the description unconditionally at the end of setInfo and build it from scratch each time. A product without badges therefore cannot inherit "Limited" from the previous one. Both helpers read mInfo, in keeping with the convention that later steps take the item from there. The comment on mInfo says that only setInfo reads it, so that comment has to change too.

The new words are English literals, in line with the "THB" and "X" already hard-coded in setInfo. Moving them to string resources would be sensible if the app is localised, but that involves resource files and is a separate decision. The setInfo signature and the constructor stay as they are, so the adapter needs no change.

A test should bind the two products above and check the full description for each. It should then bind them one after the other on the same holder, to show that "Blue" and "Pre-order" do not survive. It should also check that dateText still reads "null THB" for the second product, since that pins the promise that the screen does not change. A last case with a blank title would confirm that the description does not start with a comma.

@@ -2,7 +2,8 @@
  * Binds one checkout product row from a ShopProductDetailInfo: a thumbnail, a price, a title, an
  * "X" quantity, a variant label and two badge icons. setInfo stores the item in mInfo, and every
  * later step reads it from there. Each view is written on every call, so a reused holder shows
- * only the newest item.
+ * only the newest item. The row itself also gets a content description, so that a screen reader
+ * can announce the product, its quantity, its price and its badges together.
  */
 package com.melnevex.core.bnkcore.flow.shop.viewholder
 
@@ -16,7 +17,8 @@
 class ShoppingCheckOutViewHolder(val binding: ItemShoppingOrderProductBinding) : RecyclerView.ViewHolder(binding.rootView) {
 
     /**
-     * Holds the item last passed to setInfo, and only setInfo reads it.
+     * Holds the item last passed to setInfo. setInfo reads it, and so do the helpers that build
+     * the price and the row description.
      */
     private var mInfo: ShopProductDetailInfo? = null
 
@@ -33,14 +35,8 @@
             }
 
             binding.coverImage?.setResizeSmallImageURI(url)
-            // The price depends on hasVariations alone, not on the URL test. Variant products show
-            // currentVariant.price and others show maxPrice. A null price prints as the text null
-            // inside the template.
-            binding.dateText?.text = if (mInfo?.hasVariations == true) {
-                "${mInfo?.currentVariant?.price?.toShopNumberFormatV2()} THB"
-            } else {
-                "${mInfo?.maxPrice?.toShopNumberFormatV2()} THB"
-            }
+            // A null price prints as the text null inside the template.
+            binding.dateText?.text = "${formattedPrice()} THB"
             binding.subtitleText?.text = mInfo!!.title
             binding.titleText?.text = "X${mInfo!!.cartQuantity}"
 
@@ -67,5 +63,33 @@
             binding.iconOne.visibility = View.GONE
         }
 
+        // Replaced on every call, so a recycled row never announces an earlier item.
+        itemView.contentDescription = rowDescription()
+    }
+
+    /**
+     * Returns the formatted price without its currency, or null when the item has no price. The
+     * choice depends on hasVariations alone: variant products use currentVariant.price and others
+     * use maxPrice.
+     */
+    private fun formattedPrice() = if (mInfo?.hasVariations == true) {
+        mInfo?.currentVariant?.price?.toShopNumberFormatV2()
+    } else {
+        mInfo?.maxPrice?.toShopNumberFormatV2()
+    }
+
+    /**
+     * Builds the text a screen reader announces for the whole row. Missing and blank values are
+     * left out, unlike on screen, where a null price or quantity prints as the text null.
+     */
+    private fun rowDescription(): String {
+        return listOfNotNull(
+            mInfo?.title,
+            if (mInfo?.hasVariations == true) mInfo?.currentVariant?.variantTitle else null,
+            mInfo?.cartQuantity?.let { "Quantity $it" },
+            formattedPrice()?.let { "$it THB" },
+            if (mInfo?.preOrder == true) "Pre-order" else null,
+            if (mInfo?.isLimited == true) "Limited" else null
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 }
